The shared date format for CEO details accepts days that do not exist. A birthday entered as 20230231 is read without complaint as 28 February 2023, and 20230431 becomes 30 April. A mistyped identity date can therefore turn into a different, plausible date and travel on with the application, with nobody told.

Reading such text should fail the way other unreadable dates already fail. Every real date, including 29 February in leap years, must read as it does now, and the text written for any date must stay the same.

`DATE_FORMAT` is built with `DateTimeFormatter.ofPattern("yyyyMMdd")` and nothing else. A formatter made that way resolves in the smart style. For a year, month and day, smart resolution first checks that the month is 1 to 12 and the day is 1 to 31. If the day is then too large for that month, it is pulled back to the month's last day instead of being refused. That is the whole cause: the pattern is right, but the leniency behind it is wrong for identity data.

Two inputs show the range. Today `LocalDate.parse("20230231", DATE_FORMAT)` gives 2023-02-28, and "20230431" gives 2023-04-30. With strict resolution both throw `DateTimeParseException`, because the day is checked against the actual month. By contrast "20240229" gives 2024-02-29 both before and after, since that day exists. A day of 32 or a month of 13 is already refused now and stays refused, so the new failures are the same kind that callers can already meet.

The obvious shortcut is to keep `ofPattern` and add `withResolverStyle(ResolverStyle.STRICT)`. That breaks everything: the letter y means year of era, and in strict style a year of era without an era is never turned into a year. Even "20240115" would then fail to produce a `LocalDate`. So strictness has to come together with something that settles the era.

Switching the pattern to uuuu is the usual answer, and it would work for ordinary dates. It has side effects I do not want, though. The year 0000 is refused today because a year of era starts at 1, whereas uuuu would accept "00000101" as a date in year zero. It would also change the text written for years before 1. Keeping yyyy and supplying the current era as a parse default avoids both. The default plays no part in formatting, so `DATE_FORMAT` writes exactly the text it writes today.

I also considered fixed-width fields for year, month and day, which would tie the format more firmly to eight characters. That would make formatting throw for any year above 9999, where the present pattern writes a plus sign and a longer year. A caller may conceivably hand over a far-future date as a stand-in for an open-ended stay in `stayingLimitationYmd`, so I leave that behaviour alone. The comment on the constant should be honest about it and promise eight digits only for years 1 to 9999.

The chain needs a builder, an era default and a resolver style, and the reasons for each are not obvious from the calls. I put it in a small private static method with its explanation beside it, and the constant simply takes the result. The constant keeps its name and its type, so the two form view models that read `MerchantCeoModel.DATE_FORMAT` compile as before. `toFormatter()` picks up the default formatting locale just as `ofPattern` does, so nothing shifts there either.

What those view models notice is an exception where they used to get a clamped date. They probably guard against it already, since half-typed text such as "2023" fails to parse today, but that should be checked in both before release. If one of them parses outside a guard, an impossible day would surface there as an uncaught failure instead of a quiet correction. I still prefer that to submitting a birthday or an ID issue date that the person never entered.

A test should pin that "20230231", "20230431" and "20230229" all throw `DateTimeParseException`, that "20240229" and "19991231" parse to those exact days, and that "00000101" is still refused. It should also check that formatting 2024-02-29 gives "20240229", so the round trip is covered. The "20240229" case matters most, because it fails at once if someone later drops the era default and leaves the strict style in place.

@@ -4,11 +4,18 @@
  * each walk all fourteen instance fields in the same order. Any new field therefore has to be
  * added to all three and to the constructor together. The constructor null-checks every reference
  * argument except nidIssuePlace and ceoAddress.
+ *
+ * DATE_FORMAT is the compact text form for the dates held here. It reads only days that exist in
+ * the calendar, so a mistyped date is refused and never turned into a neighbouring day.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +28,11 @@
     public final boolean stayingPermanentYn;
     public final String contactNumber;
     /**
-     * Pattern yyyyMMdd gives eight digits, year then month then day, with no separators.
+     * Pattern yyyyMMdd gives eight digits for the years 1 to 9999, year then month then day, with
+     * no separators. Parsing is strict: a day that its month does not have, such as 20230231,
+     * throws DateTimeParseException instead of becoming the last day of that month.
      */
-    public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    public static final DateTimeFormatter DATE_FORMAT = createDateFormat();
     public final String nid;
     public final Locale country;
     public final IdentityDocument nidIssuePlace;
@@ -31,6 +40,21 @@
     public final String familyName;
     public final String firstName;
     public final LocalDate stayingLimitationYmd;
+
+    /**
+     * Builds the strict yyyyMMdd formatter behind DATE_FORMAT.
+     */
+    private static DateTimeFormatter createDateFormat() {
+        // The letter y is the year of era, which strict resolving turns into a year only when the
+        // era is known. The text carries no era, so the current one is supplied while parsing.
+        // The default has no effect on formatting. Using the letter u instead would need no era
+        // but would also accept the year 0000.
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyyMMdd")
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 
     @Override
     public final boolean equals(Object obj) {
